The constructor of LPWebServer$16 exists to store the server it is given, but that single assignment sits below nested hotfix bookkeeping, including a value that is computed and never used. Make the constructor readable at a glance, with the hotfix handling kept apart and easier to follow. Behaviour must stay exactly the same, whether or not a hotfix is installed.

The constructor does two jobs at once. Its own is to put server into webServer. The other is the Titan hook: it reads $ic, builds an InitContext, offers the construction to the patch through invokeUnInit, and, if bit 1 of the flag comes back set, hands over through invokeInitBody and returns early. The hook takes up nearly the whole body, two conditions deep, and the assignment that matters is the last line. Whether it is reached depends on a return buried in the inner block.

Two details make it harder to read than it has to be. The local i holds flag & 2 and nothing reads it, so it suggests that a second bit matters here when it has no effect. The argument array is created, assigned to initArgs and filled in one nested expression, where an array initialiser says the same thing plainly. Neither needs to survive the cleanup, and dropping i cannot alter anything because masking an int has no side effects.

I move the hook into a private method that answers one question: did a patch initialise this object? The constructor then assigns webServer only when the answer is no. I could flatten the conditions in place, but the constructor would still be mostly hook, with an early return deciding whether the field gets set. With the hook on its own, each way of declining becomes a simple return false. The method is private, so no subclass can override it and interfere during construction. I leave 65536 as a literal in both calls, since it is the identifier the patch is given and has to stay the same in each.

With $ic null, the present constructor skips the block and stores server; the new helper returns false at once and the constructor stores server. If a patch leaves the flag at 2, the present code computes 2 & 1 as 0 and falls through to the assignment, and the helper returns false for the same reason. If the flag is 3, the present code sets i to 2, ignores it, sets thisArg, calls invokeInitBody and returns without touching webServer. The helper makes the same two steps and returns true, so the field is again left to the patch.

The order of calls is what has to be preserved: initArgs is filled before invokeUnInit, the flag is read only after that call, and thisArg is set before invokeInitBody. A test with a stub Interceptable should pin that order, along with the identifier passed to each call and the single server in initArgs. It should also check webServer after construction for no hook, for a flag without bit 1, and for one with it; in the last case the field stays null unless the stub sets it.

@@ -28,25 +28,9 @@
   
   public LPWebServer$16(LPWebServer server)
   {
-    // Titan hotfix hook: a patch may take over the constructor body
-    Interceptable interceptable = $ic;
-    if (interceptable != null)
-    {
-      InitContext context = TitanRuntime.newInitContext();
-      (context.initArgs = new Object[1])[0] = server;
-      interceptable.invokeUnInit(65536, context);
-      int flag = context.flag;
-      // When the patch sets bit 1, it initialises the object through invokeInitBody, and webServer
-      // is not assigned by this constructor.
-      if ((flag & 1) != 0)
-      {
-        int i = flag & 2;
-        context.thisArg = this;
-        interceptable.invokeInitBody(65536, context);
-        return;
-      }
+    if (!initialisedByPatch(server)) {
+      this.webServer = server;
     }
-    this.webServer = server;
   }
   
   @Override
@@ -72,4 +56,24 @@
     }
     return true;
   }
+  
+  // Titan hotfix hook for the constructor: returns true when a patch has initialised the object
+  // through invokeInitBody, in which case the constructor does not assign webServer.
+  private boolean initialisedByPatch(LPWebServer server)
+  {
+    Interceptable interceptable = $ic;
+    if (interceptable == null) {
+      return false;
+    }
+    InitContext context = TitanRuntime.newInitContext();
+    context.initArgs = new Object[] { server };
+    interceptable.invokeUnInit(65536, context);
+    // The patch sets bit 1 to take over the constructor body
+    if ((context.flag & 1) == 0) {
+      return false;
+    }
+    context.thisArg = this;
+    interceptable.invokeInitBody(65536, context);
+    return true;
+  }
 }
